Callers that want a drawable have to know its numeric index, and those numbers mean nothing outside this class. Worse, a wrong index never fails: anything that is not 0 to 28 quietly becomes the setting2 drawable, so a typo shows the wrong icon instead of an error. I would like to be able to ask for a drawable by the same name used in its "drawable:" key, such as "paypal" or "no_wifi", get the matching instance, and be told clearly when the name is unknown. Constructing by index must keep working exactly as it does now.

Right now the only way to pick a drawable is the int passed to the constructor. The constructor stores it without any check, and invoke switches on it: 0 to 28 each have their own case, and everything else, including 29 and any negative or larger value, falls through to the default, which builds the setting2 entry. That default is deliberate, since it means invoke never returns null, but it also means a caller that miscounts never finds out. For example, new DrawableResources(19) gives a fo0 keyed "drawable:paypal", while new DrawableResources(30), which may be meant as one past setting2, gives "drawable:setting2" just like 29 does, with no hint that anything went wrong.

The information a caller actually has in mind is the drawable's name, and this class already spells it out twice in every case: once after "drawable:" in the key and once as the file name at the end of the path. So the natural addition is a lookup from name to instance that lives in this class, next to the switch that defines what each index means.

I plan a private static array of the thirty names in index order, from home at 0 through coupon2 at 28 and setting2 at 29, and a public static factory, forName, that scans the array, returns new DrawableResources(i) for the matching position, and throws IllegalArgumentException with the message "Unknown drawable: " plus the name when nothing matches. The factory returns a plain instance built through the existing constructor, so everything invoke does afterwards is unchanged, including allocating a fresh fo0 on every call.

I considered rewriting invoke to read the name from the array and assemble the key and path from it, which would remove the duplication. I am not doing that: three entries, at indexes 4, 10 and 11, end in .png while every other one ends in .xml, so the switch would need a second table for extensions anyway, and rebuilding every string risks changing a key or path that the resource loader relies on. Keeping the switch exactly as it is and adding the name table beside it leaves the returned values untouched. The cost is that the table and the switch must stay in step, so the comment in invoke about keeping key and file in step will also mention the name table, and the comment before the default, which tells maintainers where a new drawable goes, will say that the name must be added to the table at the position of its new case.

The setting2 entry deserves care. It has no case of its own; it is the default. In the table it sits at position 29, so forName("setting2") builds an instance with index 29, which reaches the default case and yields "drawable:setting2". That is what index 29 already produces, so the name lookup and the index route agree. If a maintainer later gives setting2 a real case 29 or adds a drawable, the table position is what has to match the case number.

Unknown names are rejected rather than mapped to the default, because the whole point is to surface mistakes. forName("setting3") throws with "Unknown drawable: setting3". The lookup is exact and case-sensitive, matching how the keys are written, so "Paypal" is rejected and so is "paypal.xml"; the name is the part after "drawable:", without extension. A null name never matches any table entry, since the comparison calls equals on the stored string, so it also ends in the same IllegalArgumentException with "null" in the message instead of a NullPointerException from inside the loop.

Nothing that callers do today changes. The index field keeps its name and stays public and final, the constructor keeps its signature and still accepts any int without a check, and invoke returns exactly what it returned before for every index. I will update the class comment and the field and constructor comments so they mention that an instance can come from a name and that this route only ever produces an index that has a name.

The array is private so no caller can mutate it and shift the mapping; a linear scan over thirty strings is cheap, and a map would only add another structure to keep aligned with the switch. The factory does not cache instances, consistent with this class caching nothing elsewhere.

A test should check, for every position, that forName of the table name gives an instance whose invoke result is keyed "drawable:" plus that name; that catches any drift between table and switch. It should also check the examples above: "paypal" yields index 19, "setting2" yields index 29 and the setting2 key, and "setting3", "Paypal", "home.xml" and null each throw IllegalArgumentException. Finally, it should confirm that new DrawableResources(30) still returns the setting2 entry, so the index route keeps its fallback.

@@ -3,23 +3,55 @@
  * set at construction and only read by the switch in invoke, so one instance always yields the
  * same drawable. Each case builds a fo0 from a "drawable:" key string and a one-element set from
  * SetUtils2.singleton holding a ResourceEntry for DefaultLocale.instance. That entry's path names
- * the drawable's file inside the same generated-resources drawable directory.
+ * the drawable's file inside the same generated-resources drawable directory. A caller that knows
+ * a drawable by name rather than by index can get an instance from forName, which rejects names
+ * this class does not know instead of falling back to the default drawable.
  */
 package unnamed;
 
 public final class DrawableResources implements ResourceSupplier {
     /**
-     * Chosen by the caller: 0 to 28 each pick their own case, and any other value, negative or 29
-     * and up, lands on the default case.
+     * Chosen by the caller, directly or through forName: 0 to 28 each pick their own case, and any
+     * other value, negative or 29 and up, lands on the default case.
      */
     public final int index;
 
     /**
+     * Drawable names in index order, each equal to the key without its "drawable:" prefix. The
+     * last entry, at 29, is the name the default case returns.
+     */
+    private static final String[] NAMES = {
+        "home", "home_border", "ic_password_hide", "ic_password_show",
+        "iconmark_color", "location", "compose_multiplatform", "location2",
+        "logo", "arrow_right", "logo_horizontal_color", "logo_horizontal_white",
+        "mail", "microsoft", "no_wifi", "offer",
+        "order", "coupon", "payment", "paypal",
+        "pc", "bell", "phone", "profile",
+        "profile2", "profile_border", "search", "setting",
+        "coupon2", "setting2"
+    };
+
+    /**
      * No range check happens here; an out-of-range index only shows up later, as the default
-     * result, when invoke runs.
+     * result, when invoke runs. forName only ever passes an index that has a name.
      */
     public DrawableResources(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns an instance for the drawable whose key is "drawable:" plus the given name, such as
+     * "paypal" or "no_wifi". The match is exact and case-sensitive, and the name carries no file
+     * extension. An unknown or null name throws IllegalArgumentException rather than falling back
+     * to the default drawable.
+     */
+    public static DrawableResources forName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return new DrawableResources(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown drawable: " + name);
     }
 
     /**
@@ -30,9 +62,9 @@
     public final Object invoke() {
 
         // Each key is "drawable:" plus the file name without its extension, and the path ends in
-        // that same name, so a new entry must keep key and file in step. Case numbers are the
-        // values callers pass, so renumbering an existing case changes which drawable that index
-        // returns.
+        // that same name, so a new entry must keep key and file in step, and NAMES must hold that
+        // name at the position of its case number. Case numbers are the values callers pass, so
+        // renumbering an existing case changes which drawable that index returns.
         switch (this.index) {
             case 0:
                 // Worked case: index 0 gives key "drawable:home" and a path ending in
@@ -100,7 +132,8 @@
                 return new fo0("drawable:coupon2", SetUtils2.singleton(new ResourceEntry(DefaultLocale.instance, "composeResources/belbelix.shared.generated.resources/drawable/coupon2.xml", -1L, -1L)));
             // There is no case 29: index 29 and every out-of-range value, such as -1 or 40, return
             // setting2, so invoke never returns null. A new drawable needs its own case placed
-            // ahead of this default.
+            // ahead of this default, and its name in NAMES at that case's position, with setting2
+            // moved to stay at the position just past the last case.
             default:
                 return new fo0("drawable:setting2", SetUtils2.singleton(new ResourceEntry(DefaultLocale.instance, "composeResources/belbelix.shared.generated.resources/drawable/setting2.xml", -1L, -1L)));
         }
